When an incoming call starts ringing while another app is playing music or a podcast, the two sounds simply run over each other, and the ringtone can be hard to hear. We want other apps to be asked to pause while the call tune rings, and to be free to resume as soon as the tune is stopped or turns out not to be playable. If the ring volume is at zero, other playback should be left alone, because there is no audible tune to make room for. Chat message tones should keep behaving as they do now.

For an incoming call, the present code configures a looping MediaPlayer with ringtone usage, calls prepare() and goes straight on to start(). Nothing in that sequence asks the platform for audio focus. Android does not pause other media merely because a second player starts, so a music app that is already playing carries on and the tune is mixed on top of it. The audio attributes only describe what kind of sound this is; they do not request focus.

The remedy is to request focus just before start() and to give it back when the tune ends. I choose AUDIOFOCUS_GAIN_TRANSIENT because a ring is temporary and a well-behaved player pauses on that loss and resumes when focus returns. A permanent gain would tell the other app to stop for good. The ducking variant would leave the music audible underneath, which suits a short chime better than a call. I place the request after prepare(), so a ringtone that cannot be loaded never interrupts anyone.

The awkward part is giving focus back. Starting is kind 2 and stopping is kind 1, and MainActivity creates a new RingtoneTask for each of them. The platform matches an abandon call to its request through the listener, so a listener held in an instance field would not be the one that took focus. I therefore keep a single listener in a private companion object that both tasks use. The AudioManager comes from the same activity in both cases, which matters because it is probably part of that identity too. The listener does nothing, so if another app takes focus during the ring, the tune keeps looping until it is stopped.

I use the older requestAudioFocus and abandonAudioFocus calls that take a listener and not AudioFocusRequest. The newer class needs API level 26, so supporting older releases would mean two paths and a shared request object as well. The older calls are deprecated but still work on newer releases, and nothing here needs delayed focus or the other extras. A narrow DEPRECATION suppression on the two helper functions is enough.

Two failure paths need care. In the stop branch, an exception while stopping the player is caught and logged, and other apps must not stay paused because of it, so I abandon focus in a finally block. Abandoning focus that was never taken is harmless, so a stop without a preceding ring is fine. In the start branch, the catch block already separates a player that was never stored from one that is stored and still ringing. Focus has to follow the same distinction: it is released together with an unstored player, but kept when only the vibration failed and the tune plays on.

Two examples show the difference. With music playing and a ring volume of 5, kind 2 today calls start() and both sounds are heard; afterwards it requests transient focus first, the music app is asked to pause, and kind 1 lets it resume. With a ring volume of 0, as in silent or vibrate mode, the new check returns before any request, so the music continues, while start() still runs as it does today.

The result of the focus request is deliberately ignored. The platform can refuse it, for instance during a phone call, and a refused request should not cost the user the ring they get now. One thing still has to be checked on a device: once a call is answered and the tune stops, the music may resume unless the call audio takes focus itself, which it probably does.

A test should pin down that kind 2 with a non-zero ring volume requests transient focus, and that a separate kind 1 task abandons it with the same listener object. It should also cover a ring volume of 0 making no request, a start() that throws leaving no focus held, a vibration failure leaving focus in place, and a chat tone requesting nothing.

@@ -4,12 +4,15 @@
  * vibration, and any other value plays one notification sound with a short buzz. The looping
  * player is kept in activity.mediaPlayer so that kind 1 can find and release it. The one-shot
  * player is never stored and releases itself when playback completes. Errors are logged rather
- * than thrown, and the playing branches release any half-built player they still own.
+ * than thrown, and the playing branches release any half-built player they still own. Kind 2 also
+ * takes audio focus, unless the ring volume is 0, so that other apps pause while the call rings;
+ * kind 1 gives it back.
  */
 package app.ui.callbacks
 
 import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.RingtoneManager
 import android.os.Build
@@ -23,6 +26,35 @@
     private val activity: MainActivity,
     private val kind: Int
 ) : Runnable {
+    private companion object {
+        // Focus is given back by passing the listener it was taken with, and kinds 1 and 2 run as
+        // separate tasks, so they share this one. Focus changes are ignored: the tune rings until
+        // kind 1 stops it.
+        val ringFocusListener = AudioManager.OnAudioFocusChangeListener { }
+    }
+
+    private val audioManager: AudioManager?
+        get() = activity.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+
+    // Asks other apps to pause while the call rings. The tune plays even if this is refused.
+    @Suppress("DEPRECATION")
+    private fun requestRingFocus() {
+        val manager = audioManager ?: return
+        // Silent and vibrate modes report 0 here; an inaudible tune should not pause anything.
+        if (manager.getStreamVolume(AudioManager.STREAM_RING) == 0) return
+        manager.requestAudioFocus(
+            ringFocusListener,
+            AudioManager.STREAM_RING,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+    }
+
+    // Lets other apps resume; harmless when focus was never taken.
+    @Suppress("DEPRECATION")
+    private fun abandonRingFocus() {
+        audioManager?.abandonAudioFocus(ringFocusListener)
+    }
+
     override fun run() {
         when (kind) {
             0 -> activity.binding.loadingOverlay.visibility = View.GONE
@@ -40,6 +72,9 @@
                     (activity.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator)?.cancel()
                 } catch (e: Exception) {
                     Log.e("MivavelAudio", "Error stopping incoming call tune: ${e.message}")
+                } finally {
+                    // Other apps must not stay paused because stopping the player failed.
+                    abandonRingFocus()
                 }
             }
             2 -> {
@@ -60,6 +95,8 @@
                         )
                         isLooping = true
                         prepare()
+                        // Only once the tune is ready, so an unplayable one interrupts nobody.
+                        requestRingFocus()
                         start()
                     }
 
@@ -79,8 +116,12 @@
                 } catch (e: Exception) {
                     Log.e("MivavelAudio", "Error playing incoming call tune: ${e.message}")
                     // If the failure came after the assignment, mediaPlayer === player and the
-                    // ringtone keeps playing; otherwise the unstored player is released.
-                    if (activity.mediaPlayer !== player) player?.release()
+                    // ringtone keeps playing with its audio focus; otherwise the unstored player
+                    // is released and the focus given back.
+                    if (activity.mediaPlayer !== player) {
+                        player?.release()
+                        abandonRingFocus()
+                    }
                 }
             }
             else -> {
